The code that turns line data into network health rows says the same things several times over. The internet, access point and device rows each repeat the same setup, the "-" fallback for a missing speed is written out twice, and so is the check for recommendations. The searches for the selected access point, for a rated advice and for any remaining advice carry flags, counters or holders after the answer is known. Please state each rule once and let each search end when it has its answer. Rows, their order, their texts and the effect of rating must stay exactly as they are.

The three methods that fill lstNetworkHealth all follow one pattern. Each creates a NetworkHealthVO, sets a drawable, a name, a second value, the notifications and a type, and then adds the row. Only the values differ. Because the setters are interleaved with value computation, I have to read all three side by side to see that the internet row has no first value while the other two do. That difference is the interesting part, and today it is buried in repeated setup.

Two smaller rules are duplicated inside those methods. The internet row and the device row both hold a UnitsValueVO in a local and then choose between its toString and "-". The internet and access point methods both test that getRecommendations is non-null and has a size above zero. If someone changes the placeholder or the check in one place, the other can silently drift, and the list then shows two conventions at once.

The searches have a different awkwardness: they keep state that the control flow already expresses. getApInfoSelected starts with a null lineVO, assigns it on a match, breaks, and returns it. removeNotificationFromAdapter keeps isRemoved so that the outer loop can notice on its next pass that the inner loop has finished. hasSomeNotification counts every non-empty section, although its only question is whether the count exceeds zero.

For the rows I want one private method, createRow, that takes the type, drawable, name and second value, which are the four values every row needs in addition to its notifications. It returns the row and does not add it to the list. That matters because the callers still have work to do afterwards, such as the uptime or the profile, and today a row only enters lstNetworkHealth once it is complete. If something throws halfway, for instance on a missing download summary, no half-built row is left behind, and that stays true.

I considered passing everything through createRow, including the first value, station and profile. That would give a long parameter list in which the internet row passes several nulls, and it would call setFirstValue where it is not called today. Leaving the optional setters with the methods that need them makes each method show precisely what is special about its row. The notifications also stay with the callers, since they go straight from each source object to the row and gain nothing from another parameter.

For the speed text I prefer a helper, speedOrDash, that receives the already formatted UnitsValueVO over one that takes the raw speed. The two sources are a summary average and a station's latest throughput, and the helper has no reason to care which numeric type either one uses. The call to SpeedUtils.formatSpeed therefore stays visible beside its input. With a null result, the present conditional gives "-", and speedOrDash(null) gives "-" as well; with a value, both return its toString.

The recommendation check becomes hasRecommendations, taking a List with a wildcard, because only null and emptiness matter to it. A null list gives false under the present condition through the first operand, and false in the new one for the same reason. An empty list gives 0 > 0 today, which is false, and a negated isEmpty is false too. A list with one entry passes in both. The device method already asks the station itself through its own hasRecommendations, so I leave that condition alone.

getApInfoSelected can return the matching line directly and return null at the end, which is the style findProfileByMemberId already uses for its match. An empty stored id still skips the loop. Suppose the stored id is "b" and the entries carry "a", "b" and "b": today the second entry is assigned and the break stops the loop, and with a direct return the second entry is returned. If nothing matches, null comes back in both forms.

The advice removal shrinks the most. The inner loop looks for an equal advice and then asks the list to remove it, so the list searches a second time for something just found. The list's own remove does the search, deletes at most one element and says whether it did. Breaking on a true result replaces the flag, the inner loop and the comment explaining why the inner break is safe. That comment has to go too, as it describes a loop that no longer exists.

Take two sections, the first holding A and the second holding B and C, with C being rated. Today the first pass finds nothing, the second removes C and sets isRemoved, and the loop ends with A in one section and B in the other. With the direct call, remove returns false for the first section and true for the second, and the same A and B remain. If an equal advice sits in both sections, only the one in the earlier section goes, now as before. If nothing matches, nothing is removed and the code after the loop still runs.

One detail deserves care: the direction of the comparison. The present code calls equals on the advice in the list, while a standard list's remove calls it on the argument. These agree as long as equality on RecommendationVO is symmetric, which is what the equals contract demands, so I expect no difference, but that class should be checked for an unusual override. The removal must also keep acting on the section's own list in place, because NetworkHealthNotificationsAdapter hands item.getAdvices() on to the DeviceAdviceItemAdapter it creates. Calling remove on that same list preserves this.

hasSomeNotification can answer true at the first section that still holds an advice, and false once all have been looked at. With section sizes 0, 2 and 1, the counter reaches 2 and the result is true; the early return gives true at the second section without looking at the third. With sizes 0 and 0 the counter stays at 0 and the result is false, as it is when the loop simply runs out. No sections at all also gives false either way.

Nothing public changes. NetworkHealthFragment still implements the same listener interface, and the notifications adapter still gets its messages through getMessages. The new methods are private, and the existing method comments remain accurate, including the one saying the speed falls back to "-". No import is needed either, because List and UnitsValueVO are already in use in the class.

A test should pin down the results and not the new helpers. Useful cases are an internet row with an unformattable speed showing "-", a device row with the same input, and an access point row carrying its last IP address as second value. Null and empty recommendation lists should each yield no row. On the rating side, I would cover an advice found only in the second section, an equal advice present in two sections where just the first disappears, and the last remaining advice being removed, since that is the case where hasSomeNotification turns false.

@@ -244,18 +244,16 @@
      * null when the id is null or empty or nothing matches.
      */
     private LineVO getApInfoSelected(LineInfoVO lineInfoVO) {
-        LineVO lineVO = null;
         String lineId = getLineIdUseCase.execute(null);
 
         if (!TextUtils.isEmpty(lineId)) {
             for (LineVO line : lineInfoVO.getApInfos()) {
                 if (lineId.equals(line.getLineId())) {
-                    lineVO = line;
-                    break;
+                    return line;
                 }
             }
         }
-        return lineVO;
+        return null;
     }
 
     /**
@@ -287,15 +285,12 @@
      * is the formatted average download speed, or "-" when formatSpeed returns null.
      */
     private void getInternetNotifications(LineInfoVO lineInfoVO) {
-        if (lineInfoVO.getRecommendations() != null && lineInfoVO.getRecommendations().size() > 0) {
-            NetworkHealthVO networkHealthVO = new NetworkHealthVO();
-            networkHealthVO.setDrawableId(R.drawable.ic_internet);
-            networkHealthVO.setName(MessagesHelper.getLocalizedString("common_internet"));
-
-            UnitsValueVO unitsValueVO = SpeedUtils.formatSpeed(lineInfoVO.getDownloadSummary().getAverage());
-            networkHealthVO.setSecondValue(unitsValueVO != null ? unitsValueVO.toString() : "-");
+        if (hasRecommendations(lineInfoVO.getRecommendations())) {
+            NetworkHealthVO networkHealthVO = createRow(NetworkHealthVO.NetworkHealthType.INTERNET,
+                    R.drawable.ic_internet,
+                    MessagesHelper.getLocalizedString("common_internet"),
+                    speedOrDash(SpeedUtils.formatSpeed(lineInfoVO.getDownloadSummary().getAverage())));
             networkHealthVO.setNotifications(lineInfoVO.getRecommendations());
-            networkHealthVO.setType(NetworkHealthVO.NetworkHealthType.INTERNET);
 
             lstNetworkHealth.add(networkHealthVO);
         }
@@ -306,10 +301,11 @@
      * text and the second its last IP address.
      */
     private void getAccessPointNotifications(LineVO lineVO) {
-        if (lineVO.getRecommendations() != null && lineVO.getRecommendations().size() > 0) {
-            NetworkHealthVO networkHealthVO = new NetworkHealthVO();
-            networkHealthVO.setDrawableId(R.drawable.router_selected);
-            networkHealthVO.setName(lineVO.getModelName());
+        if (hasRecommendations(lineVO.getRecommendations())) {
+            NetworkHealthVO networkHealthVO = createRow(NetworkHealthVO.NetworkHealthType.ACCESS_POINT,
+                    R.drawable.router_selected,
+                    lineVO.getModelName(),
+                    lineVO.getLastIpAddress());
 
             // Uptime of the access point since its last boot
             String fixDate = DateUtils.fixDateStringToFormat(lineVO.getCpeBootupTime(),
@@ -317,9 +313,7 @@
             String dateDiffStr = DateUtil.calculateDifferenceBetweenDates(AssiaApplication.getAppContext(), fixDate, "yyyy-MM-dd'T'HH:mm:ssZ");
             networkHealthVO.setFirstValue(dateDiffStr);
 
-            networkHealthVO.setSecondValue(lineVO.getLastIpAddress());
             networkHealthVO.setNotifications(lineVO.getRecommendations());
-            networkHealthVO.setType(NetworkHealthVO.NetworkHealthType.ACCESS_POINT);
 
             lstNetworkHealth.add(networkHealthVO);
         }
@@ -333,16 +327,12 @@
     private void getDevicesNotifications(LineVO lineVO) {
         for (StationVO stationVO : lineVO.getStations()) {
             if (stationVO.hasRecommendations()) {
-                NetworkHealthVO networkHealthVO = new NetworkHealthVO();
-                networkHealthVO.setDrawableId(DevicesUtils.getImageUserType(stationVO));
-                networkHealthVO.setName(stationVO.getNameDevice());
+                NetworkHealthVO networkHealthVO = createRow(NetworkHealthVO.NetworkHealthType.DEVICE,
+                        DevicesUtils.getImageUserType(stationVO),
+                        stationVO.getNameDevice(),
+                        speedOrDash(SpeedUtils.formatSpeed(stationVO.getLatestTputValue())));
                 networkHealthVO.setFirstValue(InterfaceUtils.getInterfaceName(stationVO.getConnectedInterface()));
-
-                UnitsValueVO unitsValueVO = SpeedUtils.formatSpeed(stationVO.getLatestTputValue());
-                networkHealthVO.setSecondValue(unitsValueVO != null ? unitsValueVO.toString() : "-");
-
                 networkHealthVO.setNotifications(stationVO.getRecommendations());
-                networkHealthVO.setType(NetworkHealthVO.NetworkHealthType.DEVICE);
                 networkHealthVO.setStation(stationVO);
                 networkHealthVO.setProfile(findProfileByMemberId(stationVO.getMemberId()));
 
@@ -368,6 +358,34 @@
             }
         }
         return new ProfileVO();
+    }
+
+    /**
+     * Builds a row with the values every type shares. The caller sets the notifications and
+     * whatever else its type needs, then adds the finished row to lstNetworkHealth.
+     */
+    private NetworkHealthVO createRow(NetworkHealthVO.NetworkHealthType type, int drawableId, String name,
+                                      String secondValue) {
+        NetworkHealthVO networkHealthVO = new NetworkHealthVO();
+        networkHealthVO.setType(type);
+        networkHealthVO.setDrawableId(drawableId);
+        networkHealthVO.setName(name);
+        networkHealthVO.setSecondValue(secondValue);
+        return networkHealthVO;
+    }
+
+    /**
+     * Text of a formatted speed, or "-" when it could not be formatted.
+     */
+    private String speedOrDash(UnitsValueVO speed) {
+        return speed != null ? speed.toString() : "-";
+    }
+
+    /**
+     * A null list counts as having no recommendations.
+     */
+    private boolean hasRecommendations(List<?> recommendations) {
+        return recommendations != null && !recommendations.isEmpty();
     }
 
     /**
@@ -442,21 +460,10 @@
      * allSeemsOk.
      */
     private void removeNotificationFromAdapter(RecommendationVO adviceSelected) {
-        boolean isRemoved = false;
-
         for (SectionAdviceVO sectionAdviceVO : notificationsAdapter.getSections()) {
-            if (isRemoved) {
+            // remove takes out at most one equal advice and tells whether it did.
+            if (sectionAdviceVO.getAdvices().remove(adviceSelected)) {
                 break;
-            }
-
-            for (RecommendationVO advice : sectionAdviceVO.getAdvices()) {
-                if (advice.equals(adviceSelected)) {
-                    // The break right after removal keeps the for-each from going on over the list
-                    // it has just changed.
-                    sectionAdviceVO.getAdvices().remove(advice);
-                    isRemoved = true;
-                    break;
-                }
             }
         }
 
@@ -472,14 +479,12 @@
      * True when at least one section still holds an advice; sections left empty count as none.
      */
     private boolean hasSomeNotification() {
-        int count = 0;
-
         for (SectionAdviceVO sectionAdviceVO : notificationsAdapter.getSections()) {
             if (!sectionAdviceVO.getAdvices().isEmpty()) {
-                count++;
-            }
-        }
-        return count > 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
